When a user closes the limited-dynamic dialog with a back press or a touch outside it, the code that opened it hears nothing, so it cannot tell an abandoned dialog from one still waiting for an answer. Let callers be told when a showing ends that way, and let them forbid closing without a choice where an answer is required. Two buttons tapped almost together can also both be reported; a showing should deliver only the first choice. Callers that ask for none of this must keep today's closing behaviour, and closing the dialog from code should stay silent.

The dialog has one way of speaking to its owner. Click.oper dismisses it and then calls listener.onClick(0, type). Everything else that can end a showing is silent: init builds the Dialog, inflates the binding and sets the Click, but hooks nothing to cancellation, and the header comment says openly that back presses and outside touches close it without any callback. An owner that wants to reset some state or treat the close as a refusal has nothing to hang that on.

A second gap sits in the same place. oper has no memory, so each call reports. A dismissed dialog normally receives no further touches, but a click that is already queued when the first one runs, say from two fingers on two buttons, can probably still arrive. The owner then gets two answers to one question. I want to settle both gaps under one rule: a showing ends with at most one outcome, either the first chosen type or a notice that nothing was chosen.

For the notice I prefer Android's own cancel callback to its dismiss callback. Dialog fires the cancel listener when the user backs out or touches outside, and not on a plain dismiss(). That is the distinction I need, because oper itself goes through dismissDialog. A dismiss listener would fire after every button tap as well, and would then have to work out why the dialog closed.

Another route would be to send the cancellation through the existing MyOnClickListener, with some reserved code or type. I reject that. DynamicTypeFragment already passes a lambda taking two values, and it would start receiving a call it was never written for. Its handling of an unknown value would have to be checked, and any other caller's too. A separate, optional OnNoChoiceListener leaves that contract alone: a caller who never sets it gets no new calls at all.

Some owners will need an answer rather than a notice, so I also add setCancelable, which passes straight to the Dialog. With false, Android ignores both the back press and the outside touch, so one switch covers both routes. I do not call it from init, which means the Dialog defaults still apply to everyone who does not ask. Forwarding also means the setting can be changed while the dialog is open and carries over to later showings.

The single-outcome rule needs one boolean, mAnswered. oper returns early if it is already set, and otherwise sets it before dismissing. showDialog clears it, because one instance can be shown again and the next showing deserves its own answer. Setting the flag before the listener runs matters: if the listener calls showDialog from inside onClick, the flag is cleared for the new showing and nothing afterwards sets it again by mistake.

The cancel side only reads the flag. Android delivers the cancel callback through a posted message, so a tap queued just ahead of an outside touch runs first, and reportNoChoice must then keep quiet. I considered having the cancel path set the flag too, but since the message arrives late, an owner that had already shown the dialog again would find the new showing marked as answered and its first tap swallowed. Reading alone avoids that, and once a cancel has closed the window no new taps should reach it.

Some concrete values. A tap that calls oper(2) gives onClick(0, 2) after the dismissal under the present code, and exactly the same under the new code. If oper(1) and oper(2) both run in one showing, today the listener gets onClick(0, 1) and then onClick(0, 2); afterwards it gets only onClick(0, 1). A back press with no tap gives no call today, and gives one onNoChoice() afterwards if that listener is set. With setCancelable(false), the same back press leaves the dialog open and reports nothing.

A dismissDialog call from the owner remains silent, and I state that in a comment because it is the one close that might surprise someone reading the new callback. The owner already knows it closed the dialog, and notifying it could run its abandon handling during its own clean-up. The header and the comment on oper also have to change, since the first denies any callback on a back press and the second would otherwise say nothing about a repeated tap being dropped.

Tests should pin down the rule rather than the wiring. Two oper calls in one showing yield one onClick carrying the first type; after another showDialog, a further oper reports again. Cancelling the Dialog yields one onNoChoice and no onClick, while dismissDialog yields neither. A cancel that follows a tap in the same showing stays quiet. Since the cancel callback is posted, those tests have to let the main looper run before asserting. A last case should cancel with no OnNoChoiceListener set, as existing callers will, and expect nothing to happen beyond the close.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog whose height follows its content and whose buttons each pass an integer
  * type to the listener. The window width is the screen width minus ResUtil.dip2px(60), and the
- * cancel settings are left at the Dialog defaults, so back presses and outside touches can close
- * it without any callback. The layout binds Click, whose single oper method closes the dialog and
- * then reports the type.
+ * cancel settings start at the Dialog defaults, so back presses and outside touches can close it
+ * unless setCancelable(false) forbids both. Each showing reports at most one outcome. The layout
+ * binds Click, whose single oper method closes the dialog and then reports the type; a close by
+ * back press or outside touch goes to the OnNoChoiceListener, if one is set.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -24,6 +25,13 @@
 
 public class PushDynamicLimitedDialog {
     /**
+     * Told when the user closes the dialog without tapping one of its buttons.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
+
+    /**
      * Read on each click, so the listener can be set at any time before the user taps.
      */
     MyOnClickListener listener;
@@ -32,9 +40,31 @@
         this.listener = listener;
     }
 
+    private OnNoChoiceListener mNoChoiceListener;
+
+    /**
+     * Optional. Like the click listener, it is read when the event happens, so it can be set at
+     * any time before the user closes the dialog.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener noChoiceListener) {
+        mNoChoiceListener = noChoiceListener;
+    }
+
+    /**
+     * With false, back presses and outside touches leave the dialog open, so the user has to tap
+     * a button. The setting stays in force for later showings.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
     DialogPushDynamicLimitedBinding mBinding;
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * True once a button has been tapped in the current showing.
+     */
+    private boolean mAnswered;
 
     public PushDynamicLimitedDialog(Context context) {
         mContext = context;
@@ -45,6 +75,8 @@
         mDialog = new Dialog(mContext, 2132017951);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_push_dynamic_limited, null, false);
         mBinding.setClick(new Click());
+        // Runs for back presses and outside touches only, not for dismissDialog().
+        mDialog.setOnCancelListener(dialog -> reportNoChoice());
         View contentView = mBinding.getRoot();
         try {
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,22 +95,38 @@
     public class Click {
         /**
          * type comes from the layout's binding expression. It is forwarded unchanged as the
-         * object, with code 0, after the dialog has been dismissed.
+         * object, with code 0, after the dialog has been dismissed. Only the first tap of a
+         * showing counts; a second one that was already queued is dropped.
          */
         public void oper(int type) {
+            if (mAnswered) return;
+            mAnswered = true;
             dismissDialog();
             if (listener != null) listener.onClick(0, type);
         }
     }
 
+    /**
+     * The cancel callback is posted, so a tap queued before it may already have answered.
+     */
+    private void reportNoChoice() {
+        if (mAnswered) return;
+        if (mNoChoiceListener != null) mNoChoiceListener.onNoChoice();
+    }
+
     public void showDialog() {
         try {
+            // Each showing can be answered once.
+            mAnswered = false;
             if (mDialog != null) mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the dialog from code. Neither listener is called for this.
+     */
     public void dismissDialog() {
         try {
             if (mDialog != null) mDialog.dismiss();
